The batch processing of external ids is harder to follow than it should be. One method fetches the pairs, builds the lookup, decides per person whether to store or remove an id, and handles the import error, all nested together. It also reads the fields of the pair objects directly, and the setter for the exclusive option takes a parameter named exactly like the field it sets. Please untangle this so each step reads on its own and a pair offers its two values openly. Stored and removed ids, order of work, exceptions and log text must stay as they are.

The process method does four jobs in one body. It gathers the person ids of the batch, turns the provider's pairs into a map, decides for each person whether to store or remove an id, and catches ImportException to log it. The first job is a single line, but the next two are loops nested inside the try block, the second with a branch inside it, so a reader has to hold the map building in mind while looking for the rule that matters.

That rule is small: a person with an imported id gets it stored, and a person without one has it removed only when the processor is exclusive. At present it sits three levels deep, after a builder that is declared outside the try, filled inside it and finished just before the second loop. Nothing is wrong with the result. The cost falls on whoever has to change either half next, since both share the same local variables and the same block.

I want process to keep the outline only: collect the ids, obtain the map, visit each person, log on ImportException. The map building goes into collectExternalIds and the per-person decision into updateExternalId. Both are private, so the processor's own contract does not grow. The error handling stays in process, because that is where giving up on the rest of the batch is decided.

One alternative is to replace the builder loop with a stream and Collectors.toMap, since a stream already collects the person ids. I reject it because toMap throws IllegalStateException for a repeated key, whereas the present builder throws IllegalArgumentException on build. That exception is not caught in process, so a caller would see a different type. Keeping ImmutableMap.Builder avoids the question entirely.

Another option is to drop the map and act on each pair as the provider hands it over. That would change more than the layout. Pairs for persons outside the batch would be written unless I added a filter, and a failure halfway through the pairs could leave some of them stored. Building the complete map first means a problem with the pairs shows up before anything is stored or removed, and I keep that order.

Take a batch with persons A, B and A again, and a provider that returns the pair A to X. The set holds A and B. Under the present lines the map holds A to X, so setExternalPersonId is called once for A with X, and B is passed to removeExternalPersonId if _exclusive is true or left alone if it is false. Under the new lines the same map comes back from collectExternalIds, and updateExternalId receives A with X and B with null, which leads to exactly the same calls.

Now take the same batch with a provider that returns A to X and A to Y. Today both puts succeed and build throws IllegalArgumentException, which passes through the catch for ImportException and leaves process before any service call. After the change the exception starts inside collectExternalIds and takes the same route out, again with nothing written. I move the comment about this next to the build call, since that is where the exception arises, and say there that the caller does not catch it either.

ImportException needs some care. The provider call is the likely source of it, and I infer that from the try block rather than from the provider's declaration. collectExternalIds therefore declares it in its throws clause, which compiles whether the exception is checked or not, and the catch in process still covers the call. updateExternalId declares nothing, because the two service calls probably have no reason to raise an import error. The log message and the logger are untouched.

updateExternalId takes the imported id as a parameter that may be null, because a lookup in the map returns null for a person without a pair. I mark it with Nullable from the same annotation package that already supplies Nonnull, and the Javadoc states what null means. An Optional would say the same thing but would wrap a value only to unwrap it one call later. Leaving the lookup in the loop also keeps the helper ignorant of the map, so it deals with one person at a time.

The pair object gets two accessors, getPersonId and getExternalId, and the map building uses them instead of reaching for _personId and _externalId. They are public, so they are a small addition that other code can see, and the constructor that providers call is unaffected. The benefit is that a test for a provider can check what a pair contains without knowing its fields. I add no setters, because nothing here changes a pair after it is created.

In setExclusive the parameter is called _exclusive, the same as the field, so the assignment is only correct because of the this qualifier. Elsewhere in these lines a leading underscore marks a field, and the new helper relies on that reading when it tests _exclusive. I rename the parameter to exclusive and keep the qualifier, as the neighbouring setter parameter also goes without an underscore. Java callers pass it by position and a bean property takes its name from the method, so configuration should not notice.

A test should pin down the outcome rather than the helpers. With a mocked service and a stub provider it should check that a person with a pair is stored once even when listed twice, that a person without a pair is removed when exclusive and untouched otherwise, and that a pair for someone outside the batch is ignored. Two more cases are worth having: a provider that throws ImportException leads to no service call and no exception from process, and a repeated person among the pairs still ends in IllegalArgumentException. All of these should hold before and after the change.

@@ -24,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,8 +49,8 @@
         _personExternalIdService = personExternalIdService;
     }
 
-    public void setExclusive(boolean _exclusive) {
-        this._exclusive = _exclusive;
+    public void setExclusive(boolean exclusive) {
+        this._exclusive = exclusive;
     }
 
     public void setExternalSystemId(@Nonnull String systemId) {
@@ -72,33 +73,62 @@
             _personId = personId;
             _externalId = externalId;
         }
+
+        @Nonnull
+        public PersonId getPersonId() {
+            return _personId;
+        }
+
+        @Nonnull
+        public ExternalPersonId getExternalId() {
+            return _externalId;
+        }
     }
 
     @Override
     public void process(List<? extends I> importModels, ImportUpdateEventCollector importUpdateEventCollector) {
         // Collecting into a set means a person appearing in several models is handled once.
         Set<PersonId> importedPersonIds = importModels.stream().map(PersonImportModel.TO_PERSON_ID).collect(Collectors.toSet());
-        ImmutableMap.Builder<PersonId, ExternalPersonId> builder = ImmutableMap.builder();
         try {
-            for (ExternalIdImportModel externalIdImportModel : _importDataProvider.getAdditionalImportDataFor(importModels)) {
-                // ImmutableMap.Builder throws IllegalArgumentException on build if the provider
-                // returns two pairs for the same person, and that exception is not caught here.
-                builder.put(externalIdImportModel._personId, externalIdImportModel._externalId);
-            }
-            ImmutableMap<PersonId, ExternalPersonId> importedExternalIds = builder.build();
+            ImmutableMap<PersonId, ExternalPersonId> importedExternalIds = collectExternalIds(importModels);
 
             // Only persons of this batch are visited, so pairs for persons outside it are never
             // written.
             for (PersonId personId : importedPersonIds) {
-                ExternalPersonId externalPersonId = importedExternalIds.get(personId);
-                if (externalPersonId != null) {
-                    _personExternalIdService.setExternalPersonId(personId, externalPersonId, _systemId, true);
-                } else if (_exclusive){
-                   _personExternalIdService.removeExternalPersonId(personId, _systemId); 
-                }
+                updateExternalId(personId, importedExternalIds.get(personId));
             }            
         } catch (ImportException e) {
             PersonImportService.IMPORT_LOG.error("Error occurred during import of external ids. Import aborted for this chunk.", e);
         }
     }
+
+    /**
+     * Asks the data provider for the external ids of the batch and indexes them by person.
+     *
+     * @throws ImportException if the data provider fails to supply the pairs
+     */
+    @Nonnull
+    private ImmutableMap<PersonId, ExternalPersonId> collectExternalIds(@Nonnull List<? extends I> importModels) throws ImportException {
+        ImmutableMap.Builder<PersonId, ExternalPersonId> builder = ImmutableMap.builder();
+        for (ExternalIdImportModel externalIdImportModel : _importDataProvider.getAdditionalImportDataFor(importModels)) {
+            builder.put(externalIdImportModel.getPersonId(), externalIdImportModel.getExternalId());
+        }
+        // ImmutableMap.Builder throws IllegalArgumentException on build if the provider returns
+        // two pairs for the same person, and that exception is not caught by process either.
+        return builder.build();
+    }
+
+    /**
+     * Brings the stored external id of one person in line with the imported one.
+     *
+     * @param externalPersonId the imported id, or null if the provider returned no pair for the
+     *        person, in which case the stored id is removed only when exclusive
+     */
+    private void updateExternalId(@Nonnull PersonId personId, @Nullable ExternalPersonId externalPersonId) {
+        if (externalPersonId != null) {
+            _personExternalIdService.setExternalPersonId(personId, externalPersonId, _systemId, true);
+        } else if (_exclusive) {
+            _personExternalIdService.removeExternalPersonId(personId, _systemId);
+        }
+    }
 }
